Restoring an image from the recycle bin needs a row for the normal cloud image table. The only values this mapper builds always carry delete_time, a column that layout lacks, so any restore path has to copy the values and strip that column by hand. Provide a supported way to get restore-ready values that use the same column pairs but leave out delete_time.

Today recycleImageInfoToValues is the single place that turns a CloudRecycleImageInfo into ContentValues. It writes every cloud image column with this mapper's crossed pairs, such as thumbnailUrl into origin_url and originalUrl into thumbnail_url. It also unconditionally puts recycleTime into delete_time. The class comment says recycle rows share the cloud image layout plus that one extra column. The result is right for inserting into the recycle table, which the recycle database does. It is wrong for moving an item back out. An insert of those values into a table without delete_time probably fails on the unknown column, and SQLiteDatabase.insert reports that as -1 rather than throwing.

I want a second public entry point that returns restore values, and I want both entry points to share one body. Copying the whole list of puts into a second method would create a second copy of the column pairs. The header comment warns that these must change together with CloudImageMapper, and a third copy makes drift likely. Having callers take the existing result and remove "delete_time" themselves would work, but it spreads knowledge of the one extra column outside this mapper. So the current body moves into a private builder with a withDeleteTime flag, and only the delete_time put becomes conditional. recycleImageInfoToValues keeps its name and signature and passes true, so the recycle database's insert gets exactly the same values as before, in the same order. The new method passes false. Routing through CloudImageMapper.imageInfoToValues is another option, but that probably expects a plain image info, and its pairs would then govern a recycle record. Keeping the restore values in this class keeps them symmetrical with cursorToRecycleImageInfo.

Edge cases. _id stays omitted in both variants, so a restored row gets a fresh id from the database, and the new method's comment says so. The classify_ids behaviour is unchanged: null or empty tagIds still store {"classify_ids":[]}. The duplicated relate_sha put also stays, and it still writes the same value twice. I name the private builder buildRecycleValues rather than something generic, so it cannot be mistaken for a helper inherited from CloudImageMapper. No reader changes. cursorToRecycleImageInfo and cursorToRecycleImageKey still need delete_time on recycle rows, and the comment above recycleImageInfoToValues stays true as written.

Take an info with recycleTime 1700000000000 and status 2. Under the present lines, recycleImageInfoToValues gives values whose "delete_time" is 1700000000000 and whose "upload_state" is 2. Under the new lines, recycleImageInfoToValues gives the same. recycleImageInfoToRestoreValues gives "upload_state" 2, and containsKey("delete_time") is false. With recycleTime 0, the recycle variant still stores delete_time 0, because the flag decides and not the value.

A test should check three things. The two variants differ only in the delete_time key, so removing it from the recycle result makes it equal to the restore result. Neither variant contains _id. The crossed URL pairs hold in the restore values too: thumbnailUrl lands in origin_url and originalUrl in thumbnail_url.

@@ -20,6 +20,23 @@
      * column not written by CloudImageMapper.imageInfoToValues.
      */
     public static ContentValues recycleImageInfoToValues(CloudRecycleImageInfo recycleImageInfo) {
+        return buildRecycleValues(recycleImageInfo, true);
+    }
+
+    /**
+     * Builds values for putting a recycled image back among the cloud images: the same columns
+     * and pairs as recycleImageInfoToValues, but without delete_time, so the result fits the
+     * cloud image layout. _id is omitted here as well, so the restored row gets a new id.
+     */
+    public static ContentValues recycleImageInfoToRestoreValues(CloudRecycleImageInfo recycleImageInfo) {
+        return buildRecycleValues(recycleImageInfo, false);
+    }
+
+    /**
+     * Shared body of both value builders, so the column pairs exist once. withDeleteTime decides
+     * whether recycleTime is written to delete_time.
+     */
+    private static ContentValues buildRecycleValues(CloudRecycleImageInfo recycleImageInfo, boolean withDeleteTime) {
 
         ContentValues values = new ContentValues();
 
@@ -43,7 +60,10 @@
         values.put("city", recycleImageInfo.district);
         values.put("latitude", recycleImageInfo.latitude);
         values.put("longitude", recycleImageInfo.longitude);
-        values.put("delete_time", recycleImageInfo.recycleTime);
+        // Only recycle rows have delete_time; restore values leave it out.
+        if (withDeleteTime) {
+            values.put("delete_time", recycleImageInfo.recycleTime);
+        }
         values.put("upload_time", recycleImageInfo.createTime3);
         values.put("upload_state", recycleImageInfo.status);
         // Null or empty tagIds still store {"classify_ids":[]}, which cursorToRecycleImageInfo
